The confirm dialog trusts its arguments too much. If a caller passes "confirm_text" or "cancel_text" as null, an empty string, only whitespace, or a value that is not a String, that value replaces the default label. The alert then hides the button or shows one with nothing readable on it, and the user may have no way to confirm. A fragment created without arguments crashes as soon as it builds its dialog. Unusable labels should fall back to the normal OK/Cancel texts, and missing arguments should give a plain alert instead of a crash.

Today onCreateDialog reads everything straight from getArguments(). It calls getArguments().getString("title") and getString("msg"). It starts the two labels at getString(R.string.dialog_ok) and getString(R.string.dialog_cancel). It then overwrites each label whenever containsKey reports the matching key. The comment there says each label falls back "unless its own argument is present", and the code does exactly that. Presence is the only test. Nothing checks whether the value is a label anyone can read.

That gap matters because of what the alert does with the text. The framework's AlertDialog probably hides a button whose text is empty. So a "confirm_text" stored as "" or as null gives a dialog whose positive button is gone. Only the negative button remains, and the target can never get onConfirm. A whitespace label such as "   " is not empty, so the button stays. It is clickable but shows no text, which is arguably worse. A value put under the key with another type also counts as present, for example an int or a SpannableString through putCharSequence. Bundle.getString returns null for a value that is not a String, so that case lands back in the hidden-button case.

The second gap is missing arguments. A DialogFragment must keep a public no-argument constructor, so nothing stops someone from creating this class without newInstance. The first getArguments().getString("title") then throws a NullPointerException inside onCreateDialog. That is a crash at show time, or on recreation, not at the mistake itself.

I want one rule for labels: a label is used only if it has visible content, and otherwise the default resource applies. I put that rule in one small helper that takes the bundle, the key and the fallback resource id. It returns the stored string when it is non-null and its trimmed length is not zero, and getString(fallbackResId) otherwise. TextUtils.getTrimmedLength already measures the text with leading and trailing whitespace ignored, so I import android.text.TextUtils rather than trimming by hand. The caller's text is returned untouched when it passes, so a deliberate label like " Delete " keeps its spacing. Both labels go through the same helper, which removes the two near-identical containsKey blocks that were the source of the loose check.

For missing arguments I add a second helper that returns getArguments(), or a fresh empty Bundle when that is null. onCreateDialog reads title, message and both labels from that one bundle. With an empty bundle the title and message come back null, which the builder accepts. The labels fall back to the defaults, so the result is a bare OK/Cancel alert instead of a crash. I considered throwing an IllegalStateException with a clear message instead. But the class comment promises everything is rebuilt from the arguments, and a degraded dialog that still reports to the target seems kinder than failing at show time. The title and message are not labels and can't hide a button, so I leave them as the caller gave them, null or empty included.

I am not touching newInstance. Its signature and the keys it writes stay as they are, and other code relies on both. The call in ProductDetailFragment, newInstance("Product", "Delete picture?"), sets no labels. It gets the same dialog as before: that title and message, with dialog_ok and dialog_cancel on the buttons. I also leave onAttach, the listener calls and onCancel alone. Which button triggers which callback does not change. The class comment needs two more sentences saying that a blank or unusable label counts as absent and that missing arguments are treated as empty. The inline comment in onCreateDialog must say "missing, null or blank" instead of "unless present".

Take the arguments title "Product", msg "Delete picture?" and confirm_text "". Today positiveText becomes "", the positive button is probably hidden, and only the cancel button shows. The target can get onOtherChosen or onCancelled but never onConfirm. With the helper, getTrimmedLength("") is 0, so positiveText is the dialog_ok string, and both buttons appear as they would with no label at all.

Now take a fragment built with new TargetConfirmDialogFragment() and shown as is. Today getArguments() is null and onCreateDialog throws before any dialog exists. With the change, argumentsOrEmpty() hands back an empty Bundle. Title and message are null, both labels resolve to dialog_ok and dialog_cancel, and pressing either button still reaches the target listener if one is set.

One edge case is a label made only of characters at or below the space character, such as tabs or a newline. getTrimmedLength ignores those just as String.trim does, so they fall back too. Non-breaking spaces are above that range and would still count as content. I accept that, because it mirrors the usual trim rule. A label that is present and valid beats the default exactly as today, so custom texts like "Delete" keep working.

A test should pin down a few cases. With no label keys, the defaults appear. "", "   ", an explicit null and a non-String value under either key each produce the default label for that button only, leaving the other label as given. A normal custom label is shown verbatim. A fragment without arguments builds a dialog instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows an OK/Cancel alert whose result goes only to the fragment set as its target, through
  * FullDialogListener. The title and message come from the arguments, and so do the optional
- * "confirm_text" and "cancel_text" labels. Everything is therefore rebuilt from the arguments on
+ * "confirm_text" and "cancel_text" labels. A label that is null, empty, only whitespace or not a
+ * String counts as absent, since the alert would hide or blank its button, and the default text is
+ * used instead. A fragment without arguments is treated as having an empty bundle, so it shows a
+ * plain OK/Cancel alert rather than crashing. Everything is therefore rebuilt from the arguments on
  * recreation, and no instance state is saved. Confirm calls onConfirm, the negative button calls
  * onOtherChosen, and a back press or outside touch calls onCancelled.
  */
@@ -13,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import eu.ralsaren.pantheonra.R;
 
@@ -53,24 +57,28 @@
         }
     }
 
+    // Fragments may be created through the no-argument constructor, without newInstance. Reading
+    // from an empty bundle then yields null title and message and the default labels.
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new Bundle();
+        }
+        return args;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
 
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("msg");
+        Bundle args = argumentsOrEmpty();
+        String title = args.getString("title");
+        String message = args.getString("msg");
 
-        String positiveText =  getString(R.string.dialog_ok);
-
-        String negativeText = getString(R.string.dialog_cancel);
-
-        // Each label falls back to dialog_ok or dialog_cancel unless its own argument is present.
-        if (getArguments().containsKey("cancel_text")) {
-            negativeText = getArguments().getString("cancel_text");
-        }
-        if (getArguments().containsKey("confirm_text")) {
-            positiveText = getArguments().getString("confirm_text");
-        }
+        // Each label falls back to dialog_ok or dialog_cancel when its own argument is missing,
+        // null or blank, so both buttons always show readable text.
+        String positiveText = labelOrDefault(args, "confirm_text", R.string.dialog_ok);
+        String negativeText = labelOrDefault(args, "cancel_text", R.string.dialog_cancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
@@ -90,4 +98,15 @@
 
         return builder.create();
     }
+
+    // Returns the label stored under key, or the fallback resource when the argument is missing,
+    // null, not a String or only whitespace. The alert hides a button whose text is empty, and a
+    // whitespace label would leave a button with nothing to read on it.
+    private String labelOrDefault(Bundle args, String key, int fallbackResId) {
+        String text = args.getString(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return getString(fallbackResId);
+        }
+        return text;
+    }
 }
